On the reset screen, one tap on the clear-cache button or the reset-state button does its work at once and closes the screen. A mis-tap in the list is therefore enough to lose data, with no chance to back out. Please have these two buttons ask first, in a dialog showing which button was pressed. Accepting should do what the button does today, including leaving the screen. Declining should change nothing and keep the list open. The remaining buttons should go on acting immediately, and no new translated texts should be needed.

The click handler for clearCache calls CacheUtils.cleaner.clear() and then onBackPressed(), and the handler for resetState calls ResetHelper.instance.reset() and then onBackPressed(). Nothing stands between the touch and the effect. The comment at the top of the file says as much: no button asks for confirmation. Because the screen closes right after the call, someone who hit the wrong entry sees the list vanish and has little to tell them which action ran.

I limit the question to these two. The setting-type buttons pass a value from 0 to 3, so a wrong choice is corrected by coming back and pressing another one, and a dialog there would only slow people down. Clearing a cache and resetting state have no counterpart that restores what was there. I infer from the names that both probably discard more than one value; what ResetHelper actually touches still has to be checked, but a method called reset on a helper of that name is a reasonable thing to guard. The opening comment has to change too, since its statement about confirmation becomes false, and it should also say that declining keeps the screen open.

Both handlers need the same sequence: ask, run the action, leave. I put that into one private method, confirmThenLeave, which takes the pressed view and a Runnable. Writing the dialog out in each handler would duplicate the builder calls and invite the two to drift apart. The method owns the onBackPressed() call, so each Runnable holds only the work itself and neither handler can close the screen early. That matters because show() returns immediately: if onBackPressed() stayed in the click handler after the call, the activity would start closing under its own dialog.

For the dialog I use the platform's android.app.AlertDialog, which needs no further dependency and accepts the activity as its context. The buttons take android.R.string.ok and android.R.string.cancel, which the system already translates. For the message I reuse the label of the button that was pressed, so the dialog names the action in the words the user just read. Writing a full question would require a new string resource in every language the app supports, which is more than this needs.

The label depends on the type of the view. If it is a TextView, which includes Button, I read getText(); otherwise I fall back to getContentDescription(). That description may be null, in which case the dialog appears with its two buttons and no message. It still protects the action, but it is less helpful, so the layout should be checked to confirm that both entries are text views. They probably are, given that the screen is a plain list of buttons.

Take a tap on clearCache. Under the present lines the result is always the same: clear() runs once and the screen closes. Under the new lines the tap only opens the dialog, and clear() has run zero times at that point. Choosing OK runs clear() once and then calls onBackPressed(), in the same order as now. Choosing Cancel, for which the listener is null, just dismisses the dialog: clear() is never called and the list stays where it was. A tap on resetState goes the same way with reset() in place of clear().

Dismissing the dialog with the back key or by touching outside it also counts as declining, because only the positive button carries a listener. The existing remark about the main thread stays true in substance, since dialog buttons are handled there as well, so clear() still blocks until it returns. I reword it to speak of dialog buttons and leave the threading alone, because moving the work to the background would be a separate decision.

A test should pin down three things for each of the two buttons: that a tap alone neither performs the action nor finishes the activity, that OK performs it exactly once and then leaves, and that Cancel does neither. It is also worth asserting that the dialog message equals the pressed button's text, since that is the only thing telling the two questions apart.

@@ -2,15 +2,19 @@
  * Presents a list of buttons, each of which resets or overwrites one stored value and then leaves
  * the screen through onBackPressed. Guide flags and a recharge-SMS entry go to PreferenceHelper.
  * The current user's convenient settings and sex are overwritten on the UserManager's user object,
- * and the setting-type buttons pass 0 to 3 to SettingsUtils.setSettingType. No button asks for
- * confirmation, and the cancel button only goes back.
+ * and the setting-type buttons pass 0 to 3 to SettingsUtils.setSettingType. Clearing the cache and
+ * resetting the state ask for confirmation first, and declining keeps the screen open. The other
+ * buttons act at once, and the cancel button only goes back.
  */
 package com.telvavia.shengdui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hjq.toast.Toaster;
 import com.telvavia.shengdui.R;
@@ -84,10 +88,15 @@
         binding.clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Click handlers run on the main thread, so CacheUtils.cleaner.clear() is called
-                // there and the screen closes after it returns.
-                CacheUtils.cleaner.clear();
-                onBackPressed();
+                confirmThenLeave(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dialog buttons are handled on the main thread, so
+                        // CacheUtils.cleaner.clear() is called there and the screen closes after
+                        // it returns.
+                        CacheUtils.cleaner.clear();
+                    }
+                });
             }
         });
         binding.settingType0.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +140,33 @@
         binding.resetState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ResetHelper.instance.reset();
-                onBackPressed();
+                confirmThenLeave(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        ResetHelper.instance.reset();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Asks before running an action that this screen cannot undo, then leaves the screen. The
+     * dialog shows the pressed button's own label; declining runs nothing and stays here.
+     */
+    private void confirmThenLeave(View button, final Runnable action) {
+        CharSequence label = button instanceof TextView
+                ? ((TextView) button).getText() : button.getContentDescription();
+        new AlertDialog.Builder(this)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
